The strike selection with a labelled picker beside it is laid out separately in each of the three skew cards: multi-expiry, timelapse and comparison. The three layouts are the same apart from the label text and the picker, so any adjustment to spacing, margins or order has to be repeated three times, and a missed one leaves the cards looking different as the user switches mode. Please have that row of controls defined once and used by all three cards. What each card shows and how it behaves must stay exactly as it is today.

The three card builders each put together the same row by hand. Each one creates a `JPanel`, gives it a horizontal `BoxLayout`, adds a new `StrikeSelectionPanel` over `getContent().getStrikeSelection()` and `getChangeListener()`, adds a 5-pixel strut, adds a `TagLabel`, adds a picker and finishes with an empty border of 0, 8, 0, 8. The row then goes to `BorderLayout.EAST` of the card. Only two things really vary: the label text, which is "Date" for the multi-expiry card and "Expiry" for the other two, and the component that follows the label.

The repetition is somewhat hidden by the naming. The multi-expiry builder calls the row `center` although it is placed at the east edge, and the other two call it `topPanel` although it is not at the top either. Someone who widens the strut in one builder has little to tell them that two more copies exist. Nothing is wrong on screen now; the cost is that the copies can drift apart, and drift would show as controls that shift when the mode changes.

I want one private method, `buildStrikeControls`, that takes the label and the picker and returns the finished row. Each builder keeps creating its own picker, because that is where the cards differ: the multi-expiry card has a date picker with its own font, and the other two have an `ExpiryComboBox`. Typing the parameter as `Component` is enough, since the row only adds it to a panel, and it covers both picker classes without tying the method to either. In all three builders the local variable becomes `controls`, so the same thing carries the same name and no longer claims a position it does not have.

I considered going further and building the whole card in one place, with the main component in the centre and the row at the east. I decide against it because the cards are not uniform there. The multi-expiry and comparison builders call `BackgroundUtils.setDeepBackground` with black before returning, while the timelapse builder returns its panel straight after filling it. A common card method would need a flag for that, or would quietly darken the timelapse card. The row is the part that is identical, so the sharing stops there.

Another tempting step is to build the row once and hand the same instance to every card. That would break, because a Swing component has a single parent: adding it to a second card removes it from the first. The method therefore creates a new panel and a new `StrikeSelectionPanel` on every call, just as the three builders do now, and its comment says so to keep anyone from optimising it into a shared field.

Construction order is worth preserving, since `StrikeSelectionPanel` is given the change listener and may register something when it is created. I keep each call at the point where the row is assembled today. In the comparison builder that means the row is still made before `comparisonView` is assigned, and in the timelapse builder it still comes after the history panel and the combo box. The order in which children are added to each card also stays as it is, centre first and then east.

Two examples show the equivalence. For the timelapse card, the present lines give a row with four children: the strike panel, the 5-pixel strut, a label made with `new TagLabel("Expiry", ":")`, and the combo box. Calling `buildStrikeControls("Expiry", expiry)` gives the same four in the same order with the same 8-pixel side margins. For the multi-expiry card, `buildStrikeControls("Date", datePicker)` yields the label from "Date" and ":" followed by the date picker, again matching what is there today.

A test should build each of the three cards and check that the east component has four children in that order, with insets of 0, 8, 0, 8, and that the last child is the picker belonging to that card. It should also check that the three cards hold three distinct strike panels, which guards against the shared-instance mistake. The method is private and the three builder signatures stay the same, so `SkewController`, which only constructs the view with itself as the argument, needs no adjustment.

@@ -115,18 +115,12 @@
         datePicker.setFont(FontProvider.forComponent(this).getLabelFont());
         ExpiryPanel panel = new ExpiryPanel(getController().getExpiryListModel(), new feature.volatilitylab.ui.StringItemRenderer(), getChangeListener());
 
-        JPanel center = new JPanel();
-        center.setLayout(new BoxLayout(center, BoxLayout.X_AXIS));
-        center.add(new StrikeSelectionPanel(getContent().getStrikeSelection(), getChangeListener()));
-        center.add(Box.createHorizontalStrut(5));
-        center.add(new TagLabel("Date", ":"));
-        center.add(datePicker);
-        center.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        JPanel controls = buildStrikeControls("Date", datePicker);
         // The expiry list fills the centre while the strike and date controls sit at the east
         // edge.
         JPanel container = new JPanel(new BorderLayout());
         container.add(panel, BorderLayout.CENTER);
-        container.add(center, BorderLayout.EAST);
+        container.add(controls, BorderLayout.EAST);
         BackgroundUtils.setDeepBackground(container, Color.BLACK);
         return container;
     }
@@ -138,15 +132,9 @@
         CustomDatePanel history = new CustomDatePanel(getController().getChartView(), getController().getPresenter().createRefreshTask());
         ExpiryComboBox expiry = new ExpiryComboBox(getController().getExpiryModel(), null);
         
-        JPanel topPanel = new JPanel();
-        topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.X_AXIS));
-        topPanel.add(new StrikeSelectionPanel(getContent().getStrikeSelection(), getChangeListener()));
-        topPanel.add(Box.createHorizontalStrut(5));
-        topPanel.add(new TagLabel("Expiry", ":"));
-        topPanel.add(expiry);
-        topPanel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        JPanel controls = buildStrikeControls("Expiry", expiry);
         panel.add(history, BorderLayout.CENTER);
-        panel.add(topPanel, BorderLayout.EAST);
+        panel.add(controls, BorderLayout.EAST);
 
         return panel;
     }
@@ -157,21 +145,31 @@
         // model.
         ExpiryComboBox expiry = new ExpiryComboBox(getController().getExpiryModel(), null);
         
-        JPanel topPanel = new JPanel();
-        topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.X_AXIS));
-        topPanel.add(new StrikeSelectionPanel(getContent().getStrikeSelection(), getChangeListener()));
-        topPanel.add(Box.createHorizontalStrut(5));
-        topPanel.add(new TagLabel("Expiry", ":"));
-        topPanel.add(expiry);
-        topPanel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        JPanel controls = buildStrikeControls("Expiry", expiry);
         // Assigned here so onContentChanged can reload it.
         comparisonView = new feature.volatilitylab.ui.LegendModel(getContent().getComparisonContent(), getController());
 
         Component colorQuotePanel = new QuoteElementPanel(comparisonView, getController());
         panel.add(colorQuotePanel, BorderLayout.CENTER);
-        panel.add(topPanel, BorderLayout.EAST);
+        panel.add(controls, BorderLayout.EAST);
         BackgroundUtils.setDeepBackground(panel, Color.BLACK);
         return panel;
+    }
+
+    /**
+     * Builds the row of controls that every card has: the strike selection followed by the given
+     * picker behind its label. Each call creates new components, because a Swing component can sit
+     * in only one card.
+     */
+    private JPanel buildStrikeControls(String label, Component picker) {
+        JPanel controls = new JPanel();
+        controls.setLayout(new BoxLayout(controls, BoxLayout.X_AXIS));
+        controls.add(new StrikeSelectionPanel(getContent().getStrikeSelection(), getChangeListener()));
+        controls.add(Box.createHorizontalStrut(5));
+        controls.add(new TagLabel(label, ":"));
+        controls.add(picker);
+        controls.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        return controls;
     }
 
     @Override
